When the activity_second_comment layout lacks one of the views this binding requires, bind fails with a message that names only the first missing id in field order. If a layout variant or a refactor drops several of them, for example the toolbar and the shadow view together, the developer fixes one, runs again and only then learns of the next. The failure should name every required view that is missing, in field order. A single missing view should still give exactly today's message, and the fast path when all views are present should not change.

Today bind runs nine lookups inside a labelled block. Each one writes its id into the local id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as a lookup returns null. After the block, the id that caused the break is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". Every lookup after the first failure is skipped, so the message can never mention a second missing view, even though the failure path has everything it needs to find out.

That is the gap I want to close. This binding is the only place that knows which ids the layout must provide, so it is also the right place to report all of them at once. The caller initialises its binding through inflate and then uses all nine fields. A half-broken layout is therefore always fatal, and the only question is how much the first crash tells the developer.

One option is to rewrite bind so that it performs all nine lookups unconditionally, collects the nulls, and throws at the end. That touches every lookup. It also runs the full set of lookups on the successful path in a different shape from today. I prefer to leave the labelled block exactly as it is, since the happy path is the common one, and to do the extra work only after the break. For that I need the required ids in field order outside the block. A private static int array, REQUIRED_IDS, holds R.id.bottomBar, R.id.civ_icon, R.id.commentEdit, R.id.progressBar, R.id.recycler_view, R.id.rl_root, R.id.smart_refresh_layout, R.id.toolbar and R.id.view_shadow in the same order as the lookups. It is read only when binding has already failed.

In the failure path I start a StringBuilder with the resource name of id, which is the first missing view. Then I walk REQUIRED_IDS. Entries up to and including id are skipped. Everything before it was found by the block, and id itself is already in the message. Each later entry is checked with ViewBindings.findChildViewById, and the resource name of every one that comes back null is appended after a comma. A counter tracks how many are missing. With exactly one, the exception text is the old "Missing required view with ID: " followed by the name, character for character. With more, it reads "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException, so anything that catches it keeps working.

Take two examples. If only the toolbar is absent, the first seven lookups succeed and the eighth breaks out. Today the message carries the toolbar's resource name. With the new lines the walk checks only view_shadow after the toolbar, finds it, and throws the same singular message with the same name. If the toolbar and view_shadow are both absent, today's message still names only the toolbar. The new one is "Missing required views with IDs: " followed by the toolbar's name, a comma, and view_shadow's name.

There are a few edge cases. If the root is not a RelativeLayout and views are also missing, the missing-view exception still comes first, because the cast still sits after the last lookup inside the block. If everything is present, nothing in the failure path runs and the constructor call is untouched. The ids in the table are distinct, so comparing against id marks the first failure unambiguously. getResourceName is called the same way as before, now once per missing view.

The prose has to follow the behaviour. The class header claims the exception names a single id. The comment at the top of bind speaks only of breaking out on the first missing view. The comment on the failure path describes only the toolbar-alone case. I update all three and keep the toolbar example, adding the two-view case beside it. The array gets its own doc comment saying that it must stay in field order.

A test should inflate or construct a view tree without the toolbar and assert the exact singular message. A second test removes both the toolbar and view_shadow and asserts the plural prefix with the two names in that order. A third removes bottomBar and civ_icon, so the first failure is the very first entry in the table. A complete tree should still bind, and every field should be set.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the activity_second_comment layout, whose root is a RelativeLayout, and
  * exposes nine required descendants as final fields. Both inflate overloads end in bind. bind
- * finds each view by id in field order and passes them all to the private constructor. A single
- * missing view aborts the whole binding with an exception that names its id. The root is kept
+ * finds each view by id in field order and passes them all to the private constructor. A missing
+ * view aborts the whole binding with an exception that names the ids of every missing view, in
+ * field order. The root is kept
  * private and is reachable only through getRoot.
  */
 package app.binding;
@@ -28,6 +29,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class SecondCommentBinding2 implements ViewBinding {
+  /**
+   * Ids of the required views in field order, read only when bind fails so that every missing
+   * view can be named. Keep in the same order as the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottomBar, R.id.civ_icon, R.id.commentEdit, R.id.progressBar, R.id.recycler_view,
+      R.id.rl_root, R.id.smart_refresh_layout, R.id.toolbar, R.id.view_shadow };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -113,7 +122,8 @@
 
   @NonNull
   public static SecondCommentBinding2 bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Each lookup breaks out with the id of the first missing view. The lookups after it are
+    // repeated only on the failure path, to name every other missing view as well.
     int id;
     missingId: {
       id = R.id.bottomBar;
@@ -175,9 +185,24 @@
       return new SecondCommentBinding2((RelativeLayout) rootView, bottomBar, civIcon, commentEdit,
           loadingLayout, recyclerView, rlRoot, smartRefreshLayout, toolbar, viewShadow);
     }
-    // id names the lookup that failed. For example, if only the toolbar is absent, the first seven
-    // lookups succeed, the eighth breaks out, and the message reports the toolbar id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id names the first lookup that failed. Every required id after it is checked as well, so the
+    // message names all missing views in field order. For example, if only the toolbar is absent,
+    // the first seven lookups succeed, the eighth breaks out, and the message reports the toolbar
+    // id alone. If the toolbar and view_shadow are both absent, both ids are reported.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
